Choosing 全部 and choosing a server category on the left load the right list from the same endpoint and handle the response the same way. Today that whole request and its response handling are written out twice, and the two copies differ only in the filter parameters. The same goes for stopping the refresh and load-more animations, which is spelled out in every callback. The two copies can drift apart the next time someone changes paging or error handling in one of them. The list should be loaded the same way it is today, with each piece of handling kept in one place.

postRightData chooses an endpoint from leftTabId. Favourites (-1) use SchoolCollectListInterface. The provincial entry (-2) hands off to postProvinceData(true). Both 全部 (0) and every server category go to SchoolMajorListInterface, in two separate branches. Those two branches build an anonymous MyHttpCallBack<SchoolBean> that is the same line for line. onSuccess hides the loading indicator, checks for "500", stores allTotal, and replaces or appends rows depending on isRefresh. onFail stops the animations, hides loading and rolls pageNum back for a load-more. The only real difference is what goes into params before the call.

That difference is small. For 全部, schoolzhuanye is added when topTabId is not 0. For a server category, schoolleixin is always added with leftTabId, and schoolzhuanye is added when topTabId is not 0. The category branch writes this as an if/else on topTabId that puts schoolleixin in both arms. Put as two independent conditions, it reads: add schoolzhuanye when topTabId != 0, and add schoolleixin when leftTabId != 0. When leftTabId is 0 the second condition is false, which gives exactly what the 全部 branch sends. When leftTabId is a server id it is true, which gives what the category branch sends. So one branch with two independent checks covers both cases, and the duplicated callback can go.

To make that work, the -2 test has to come before the shared branch. The new chain is -1, then -2, then everything else. The conditions are mutually exclusive on a single int, so reordering them changes nothing about which endpoint a given id reaches. -1 still gets favourites, -2 still gets postProvinceData(true), and 0 or any other id gets the category endpoint. The comment that explains why the -2 branch ignores isRefresh moves up with it unchanged.

The second duplication is the block that null-checks refreshLayout and calls finishLoadMore and finishRefresh. It appears in the favourites onSuccess and onFail, in each SchoolBean callback, and in both postProvinceData callbacks. I want one private method that does the null check and both finish calls, and every callback calls it. The null check guards against a response arriving after the screen's views are gone, so it belongs inside the method and not at each call site. That way no caller can forget it.

There is one ordering detail. postProvinceData calls finishRefresh before finishLoadMore, while the other callbacks do the reverse. These calls stop two independent states on the layout, and whichever one is not running is simply ignored. The order between them has no visible effect, so a single order in the shared method is fine. I keep finishLoadMore first, as most of the existing call sites do.

I considered a larger restructuring that would extract the SchoolBean callback into its own method taking params and isRefresh. Once the 0 and category branches are one branch, though, there is only one place that builds that callback, so extracting it gains nothing. The favourites branch converts MineCollectSchoolBean rows and checks getCode, and the provincial loader converts ProvinceBean rows and toasts on a non-zero code. Their bodies genuinely differ, so forcing a common success handler over all three would need type parameters and converters. That is more machinery than the duplication justifies. The shared animation-stopping method is the part that really repeats across all of them.

I also thought about routing the left click for -2 through postRightData, since the click handler already tests for -2 and calls postProvinceData directly. That would change how often showLoading runs on that path: postRightData calls showLoading for a refresh before dispatching, and postProvinceData calls it again. I leave the click handler alone. Its comment, saying postRightData would send -2 to the same call, stays accurate.

Here are examples under the present lines. With leftTabId 5 and topTabId 0, the category branch runs and params holds pageSize, pageNum, userId and schoolleixin=5. With leftTabId 5 and topTabId 3, it holds schoolzhuanye=3 and schoolleixin=5. With leftTabId 0 and topTabId 3, the 全部 branch runs and sends schoolzhuanye=3 only. Under the new lines, leftTabId 5 and topTabId 0 fail the first check and pass the second, so the request carries schoolleixin=5. leftTabId 5 and topTabId 3 pass both and carry schoolzhuanye=3 and schoolleixin=5. leftTabId 0 and topTabId 3 carry schoolzhuanye=3 and no schoolleixin. leftTabId 0 and topTabId 0 carry neither filter, as the 全部 branch does now. params is a HashMap, so the insertion order the old if/else used was never meaningful anyway.

Both old branches already built the value the same way, one as "" + topTabId and the other as leftTabId + "". Either form produces the same decimal text, so the request body is byte for byte the same.

Several comments need mending. The comment on the 全部 branch explained only the topTabId rule. The comment on the category branch explained both the schoolleixin rule and the topTabId rule, with the leftTabId 5 example. I fold both into one comment on the merged branch and keep the example values. The comment in the favourites onSuccess about making both finish calls whatever gesture started the request still holds and now sits next to the helper call. The postProvinceData comment about stopping the animations before the status check also remains true, because the helper call stays before the status check.

Other comments in the class refer to this logic. The load-more handler says that each paged branch of postRightData lowers pageNum again on failure. That stays true: the favourites onFail, the favourites non-zero-code path and the merged SchoolBean onFail all still decrement when !isRefresh. The refresh listener's remark that postRightData passes -2 on to postProvinceData also stays true.

Edge cases stay as they are. If refreshLayout is null, the helper does nothing, exactly as each inline block did. hideLoading is still called at the same points: after the finish in onFail, and first thing in the SchoolBean onSuccess. The favourites branch still rolls pageNum back on a non-zero code without touching the adapter. The SchoolBean path still does not look at getCode, which is how both old copies behaved. I am not changing that here, because it would alter what the user sees for category results.

A test should pin down the params sent to SchoolMajorListInterface for the four combinations of leftTabId zero or non-zero and topTabId zero or non-zero. It should also check that -1 still reaches the favourites endpoint and -2 still reaches the province endpoint. On the callback side, a failed load-more on a category should leave pageNum at its value before the increment, and a successful refresh should replace the adapter data rather than append to it. Both animations should end after success and after failure, for every branch including the provincial one.

Nothing outside this class changes. The activity is still started with no extras from the home screen, and the back-arrow binding still calls onClick. No field, layout id or request parameter name changes, so the server sees the same requests for the same selections.

@@ -235,6 +235,17 @@
      * load-more handler.
      */
     int allTotal;
+
+    /**
+     * Stops both the pull-to-refresh and the load-more animation, whichever gesture started the
+     * request; the layout may already be gone when a response arrives after the screen closes.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
 
     private void postRightData(boolean isRefresh) {
         int userId = SPUtils.getInstance().getInt("yk_userId");
@@ -291,12 +302,9 @@
                             } else if (!isRefresh) {
                                 pageNum--;
                             }
-                            if (refreshLayout != null) {
-                                // Both finish calls are made whichever gesture started the
-                                // request, so the refresh or load-more animation stops either way.
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
-                            }
+                            // Both finish calls are made whichever gesture started the
+                            // request, so the refresh or load-more animation stops either way.
+                            finishRefreshAndLoadMore();
                         }
                     }
                 }
@@ -308,18 +316,25 @@
                         // requests the same page.
                         pageNum--;
                     }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
+                    finishRefreshAndLoadMore();
                     hideLoading();
                 }
             });
-        } else if (leftTabId == 0) {
-            // Top tab id 0 is the prepended 全部专业 entry, so no major filter is sent for it; any
-            // other id goes as schoolzhuanye.
+        } else if (leftTabId == -2) {
+            // This branch ignores isRefresh and always reloads from page 1, which is why the
+            // load-more handler stops before getting here for -2.
+            postProvinceData(true);
+        } else {
+            // 全部 (0) and the server categories share one list request and differ only in their
+            // filters. Top tab id 0 is the prepended 全部专业 entry, so no major filter is sent for
+            // it; any other id goes as schoolzhuanye. Left id 0 sends no category, any other id
+            // goes as schoolleixin. Example: leftTabId 5 with topTabId 0 sends schoolleixin=5
+            // only, while topTabId 3 also sends schoolzhuanye=3.
             if (topTabId != 0) {
                 params.put("schoolzhuanye", "" + topTabId);
+            }
+            if (leftTabId != 0) {
+                params.put("schoolleixin", "" + leftTabId);
             }
             MyHttpUtil.getApiClass(SchoolMajorListInterface.class).postData(params).enqueue(new MyHttpCallBack<SchoolBean>() {
                 @Override
@@ -340,72 +355,14 @@
                             } else {
                                 mRightAdapter.addData(rows);
                             }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
-                            }
+                            finishRefreshAndLoadMore();
                         }
                     }
                 }
 
                 @Override
                 public void onFail(Call<SchoolBean> call, Error statusCode, String response) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-                    hideLoading();
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
-                }
-            });
-        } else if (leftTabId == -2) {
-            // This branch ignores isRefresh and always reloads from page 1, which is why the
-            // load-more handler stops before getting here for -2.
-            postProvinceData(true);
-        } else {
-            // A server category always sends its id as schoolleixin, and the major id is added
-            // only when a specific major tab is selected. Example: leftTabId 5 with topTabId 0
-            // sends schoolleixin=5 only, while topTabId 3 also sends schoolzhuanye=3.
-            if (topTabId == 0) {
-                params.put("schoolleixin", leftTabId + "");
-            } else {
-                params.put("schoolzhuanye", topTabId + "");
-                params.put("schoolleixin", leftTabId + "");
-            }
-            MyHttpUtil.getApiClass(SchoolMajorListInterface.class).postData(params).enqueue(new MyHttpCallBack<SchoolBean>() {
-                @Override
-                public void onSuccess(Call<SchoolBean> call, Object o) {
-                    SchoolBean response = (SchoolBean) o;
-
-                    hideLoading();
-                    if (response != null) {
-                        String status = response.getStatus();
-                        if ("500".equals(status)) {
-                            showExitDialog();
-                        } else {
-                            allTotal = response.getTotal();
-                            List<SchoolBean.RowsBean> rows = response.getRows();
-                            if (isRefresh) {
-                                mRightAdapter.setNewData(rows);
-                            } else {
-                                mRightAdapter.addData(rows);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(Call<SchoolBean> call, Error statusCode, String response) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
+                    finishRefreshAndLoadMore();
                     hideLoading();
                     if (!isRefresh) {
                         pageNum--;
@@ -669,10 +626,7 @@
                 if (response != null) {
                     // The refresh and load-more animations are stopped before the status check, so
                     // they also end on a "500" or a non-zero code.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishRefreshAndLoadMore();
                     String status = response.getStatus();
                     if ("500".equals(status)) {
                         showExitDialog();
@@ -722,10 +676,7 @@
                 if (!isFresh) {
                     pageNum--;
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishRefreshAndLoadMore();
                 hideLoading();
             }
         });
